The user list can only show every user it was given. A coach with many users has to scroll to reach one person, whether to open that user or to start a proxy login. Let a screen narrow the rows by a search text. A row stays when each word of the text occurs in the name it displays or in the user's email, in any order and ignoring case. Blank text brings everyone back. The search must hold when the screen changes its list and announces a full refresh, and screens that never search must behave as they do today.

The adapter keeps two references to the list it is given, userLists and userListsNew, and the constructor points both at the same object. Only userLists is read when a row is bound or counted. So the rows are always the whole list, in its order, and nothing in this class can show fewer. The second field looks meant for a narrowed view, but no such view exists.

That matters most on long lists. ProxyLogin, SeeAllUser and UsersListActivity all build this adapter, the first with true for isFromProxy and the other two with false, so the same need arises for opening a user and for a proxy login. Putting the search in the adapter serves all three with one rule, and isFromProxy plays no part in deciding which rows appear.

The alternative is for each screen to remove non-matching users from its own list and notify. That already works, because the rows come straight from that list, but it destroys the data: clearing the search needs a second copy kept by the screen, and three screens would each grow their own matching rule. I prefer to leave the caller's list untouched and derive the shown rows here.

So userListsNew becomes the list that binding and counting both read. With no search it is the very object passed to the constructor, not a copy. This is the important compatibility point: a screen that adds users to its list and notifies still sees them, exactly as before. With a search on, it is a fresh list holding only the matches, in the order of the original.

A fresh list brings one danger: it goes stale when the caller mutates the original. If a search for "lee" is active and the screen loads further users and calls notifyDataSetChanged, the new matches must turn up. I handle that with a data observer the adapter registers on itself in the constructor. Its onChanged works the shown rows out again, so the caller needs no additional call.

Setting a query then only has to store the text and call notifyDataSetChanged, and the same observer does the rest. That leaves one path that computes matches rather than two that could drift apart. RecyclerView has its own observer, which may run before mine, but it only asks for a new layout at that point and reads the count when the layout happens, by which time the rows are up to date.

Notifications for single positions are a different matter. During a search, row 0 may be the fifth user in the caller's list, so an insert or remove announced at a list position would point at the wrong row. I don't try to translate positions; the method's comment says that list changes during a search need notifyDataSetChanged. Without a search, positions still agree and any notification works as it does now. Whether the screens use anything but full refreshes still has to be checked before they offer a search box.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here the caller owns the list and probably mutates it on the main thread, so a worker iterating over it could fail halfway through or need a defensive copy. A few substring checks per user are cheap enough to do synchronously for a list already held in memory.

Matching should agree with what the coach sees. Today the displayed text is decided inside the bind method: the email if the first name is empty, otherwise first name, a space and last name. I move that choice into one helper used by both binding and searching, with the same results, including the trailing space when the last name is empty. The email is searched as well, since a coach may remember that and not the name.

Take a list of two users: first name "Ann", last name "Lee", with an email starting "ann77", and a second with an empty first name and an email starting "bob12". Currently the count is 2 and the rows read "Ann Lee" and the second user's email, whatever the coach is looking for. With the query "LEE ann" the text is lowered and split into "lee" and "ann"; both occur in "ann lee", neither occurs in the second user's name or email, and the count becomes 1.

With the query "bob" only the second user remains, now at position 0, found through the email that also serves as the displayed name. The query "ann bob" leaves no rows, because every word has to match the same user. Binding and counting must switch together here: if only the count changed, position 0 would still show "Ann Lee" under a search for "bob".

A null query and one made only of spaces both become the empty string, which points userListsNew back at the original list. Asking for the same query again returns early, so a text field that reports an unchanged value causes no rebinding. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

Null values need some care. The bind code calls isEmpty on first_name, so a null there already fails today, and I leave that alone. A null email, however, is harmless now because setText accepts it, and searching must not turn it into a crash. The lowering helper therefore treats null as empty text, which covers both the email itself and a displayed name that falls back to it.

A test should pin down the unsearched case first: adding to the passed list changes getItemCount straight away, as it does now. Then come word order, letter case, a match through email alone, a null email, and clearing the query. The most valuable case sets a query, adds a matching user to the original list, calls notifyDataSetChanged and expects the count to grow by one, while the caller's list keeps its full size and order throughout.

@@ -2,8 +2,9 @@
  * Lists users as rows showing a name or email and a round avatar. A tap either starts a proxy
  * login or opens CoachingHomeCoach for that user. The choice between the two comes from
  * isFromProxy, which is fixed when the adapter is built, so every row in one adapter behaves the
- * same. Rows are read straight from the list passed in, so the caller changes what is shown by
- * mutating that list and notifying.
+ * same. Without a search, rows are read straight from the list passed in; with one, they are the
+ * users of that list who match it. Either way the caller changes what is shown by mutating that
+ * list and notifying.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -26,23 +27,57 @@
 import com.dortavel.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
     private Context context;
     private List<ActiveUsers> userLists;
+    /**
+     * The rows now shown: userLists itself while there is no search, otherwise a separate list of
+     * the matching users in the same order.
+     */
     private List<ActiveUsers> userListsNew;
     /**
      * When true, a tap on any row triggers CommonUtils.proxyLogin; when false, the tap opens
      * CoachingHomeCoach instead.
      */
     private boolean isFromProxy;
+    /**
+     * The current search text, trimmed and in lower case. Empty when there is no search.
+     */
+    private String searchQuery = "";
 
     public UsersListAdapter(Context context, List<ActiveUsers> userLists, boolean isFromProxy) {
         this.context = context;
         this.userLists = userLists;
         this.userListsNew = userLists;
         this.isFromProxy = isFromProxy;
+        // Every full refresh, from the caller or from a new query, works out the shown rows again,
+        // so a search stays right after the caller mutates its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownUsers();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to users whose shown name or email contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again. The list passed to
+     * the constructor is not changed.
+     * During a search, row positions differ from positions in that list, so changes to the list
+     * must then be announced with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = toSearchText(query).trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersListAdapter.ViewHolder holder, final int position) {
-        final ActiveUsers user = userLists.get(position);
+        final ActiveUsers user = userListsNew.get(position);
 
-        // An empty first name falls back to the email. Otherwise first and last name are joined
-        // with a space, e.g. "A" and "B" give "A B", and an empty last name leaves a trailing
-        // space.
-        if (user.first_name.isEmpty()) {
-            holder.tvUserName.setText(user.email);
-        }else {
-            holder.tvUserName.setText(user.first_name+" "+user.last_name);
-        }
+        holder.tvUserName.setText(getShownName(user));
         if (user.user_avatar.isEmpty()) {
             // No avatar URL means the group_11 placeholder is set directly, after cancelling a
             // load still pending for the row's former user.
@@ -106,8 +134,48 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from userLists, the same list onBindViewHolder reads.
-        return userLists.size();
+        // Row count comes from userListsNew, the same list onBindViewHolder reads.
+        return userListsNew.size();
+    }
+
+    private void updateShownUsers() {
+        if (searchQuery.isEmpty()) {
+            userListsNew = userLists;
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        List<ActiveUsers> matches = new ArrayList<>();
+        for (ActiveUsers user : userLists) {
+            if (matchesAllWords(user, words)) {
+                matches.add(user);
+            }
+        }
+        userListsNew = matches;
+    }
+
+    private boolean matchesAllWords(ActiveUsers user, String[] words) {
+        String name = toSearchText(getShownName(user));
+        String email = toSearchText(user.email);
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text, such as a null email, is searched as an empty one.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // An empty first name falls back to the email. Otherwise first and last name are joined with a
+    // space, e.g. "A" and "B" give "A B", and an empty last name leaves a trailing space.
+    private String getShownName(ActiveUsers user) {
+        if (user.first_name.isEmpty()) {
+            return user.email;
+        }
+        return user.first_name + " " + user.last_name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
